The create/read/update/delete behaviour of the in-memory application instance DAO is tested in one long method. A failure anywhere in it hides every later check, and each check depends on what the earlier steps left behind. Several cases are also unchecked: that two creates give distinct ids and the second instance can be read back, that a delete by id leaves the other entry stored, that a refused create stores nothing, and that ids or codes never stored report NOT_FOUND. Split the coverage into focused tests and add these cases, keeping every existing check.

Today one test method walks the whole lifecycle. It creates A and B, reads A back by id and by code, and counts instances by type id and overall. It then updates A through a fresh object, checks the default role and the new display name, deletes by id and by code, tries two invalid creates, and ends with three NOT_FOUND checks against the id and code it just removed. Every step reuses state from the step before it, so the method only shows that the whole sequence works when run in this exact order.

The main weakness is masking. If the role assertion after the update fails, JUnit stops the method there. The display-name, count, delete, INVALID_DATA and NOT_FOUND checks never run, so one problem hides up to nine others. The later checks also depend on earlier ones in ways that make them weak. The INVALID_DATA creates run only after both deletes have emptied the map, and nothing counts instances afterwards. If the DAO stored an instance with typeRef "SOAP" before raising INVALID_DATA, this test would still pass.

Some paths are also only half covered. Only A is read back, by id and by code. The test never shows that the two ids returned by create differ, or that B is stored as its own object. Delete by id is checked only on an object that was already replaced by an update, so the plain case of deleting a freshly created object and getting that same object back is never asserted. NOT_FOUND is checked only for an id and a code that once existed. An id or code that was never stored is a separate case that a map lookup should treat the same way, and it is worth pinning down.

I considered keeping one method and adding assertions to it. That would make the masking worse and tie every new check to the same running state. Instead I split the method into one test per concern. Each test builds exactly the state it needs from the empty instance map that setUp provides, so a failure names the broken behaviour directly. Because setUp already builds a new DAO for each test, no state leaks between tests, and the split costs little.

The update and not-found tests both need the same edited object: an instance with code "A", type "REST", a given id and display name "changed". The current method builds it inline. I move that into a small private helper next to the existing instance helper, so both tests build it the same way and the not-found tests can pass an id that was never stored.

The first test covers creation and reads. It creates a and b, asserts that their ids differ, and asserts that each id and each code returns the same object that was passed in. The existing type-id lookup for "type-1" and the overall count of 2 stay, with the comment about type id versus name kept beside them. The distinct-id assertion is safe, because the clone test already expects a new id for a second entry, and two entries could not both be counted if they shared an id.

The update test creates A and B, updates A through the helper's object, and keeps the existing checks: SOURCE_AND_TARGET is set on the caller's object, the display name reads back as "changed", and the overall count stays 2. It ends with the existing assertion that deleting by id returns changed rather than the original. Since that delete returns the stored object, a read by id right after the update must also return changed, and I assert that with assertSame. This pins down directly that update replaces the stored object instead of copying fields into the old one.

The delete test covers the plain path the old method skipped. It creates a and B, asserts that deleting a by id returns a itself, and checks that the count drops to 1. It then deletes B by code and checks that the count is 0. Checking the count between the two deletes shows that each delete removes exactly one entry. The old method could not show this, because both deletes ran before the only count that came after them.

The create-refusal test keeps both existing assertions for a null type ref and for "SOAP", along with the comment that contrasts INVALID_DATA here with NOT_FOUND in the other DAO. It then adds a count of 0. Take the input instance("C", "SOAP"). Under the present lines, a DAO that stored it before throwing would pass unnoticed, because nothing counts instances after that call. Under the new test, the same DAO would report 1 where 0 is expected. Validation before storing is what the INVALID_DATA reason implies, so I treat that assertion as the intended contract.

The after-deletion test recreates the situation of the old closing checks on its own. It creates A and B, deletes A by id and B by code, and then expects NOT_FOUND from update, delete by id and delete by code. One detail changes: the update now receives a fresh object from the helper instead of the object that went through an earlier successful update. The only difference is that the earlier object carried the default role the DAO set on it. A missing entry should be reported as NOT_FOUND whether or not the role is set, so the check keeps its meaning.

The last new test runs against the empty map from setUp. It expects NOT_FOUND from an update of an object with id "missing", a delete of id "missing", and a delete of code "Z". This is probably the same lookup miss as after a deletion. Still, nothing currently asserts it, and a DAO that remembered removed keys differently from unknown ones would be caught here.

Every check from the old method still exists: both reads of A, the type-id count and overall count of 2, the role, the display name, the count of 2 after update, the delete returning changed, the count of 0 after both deletes, the two INVALID_DATA refusals and the three NOT_FOUND checks. Some of them now run in a different test, and none is loosened. The remaining tests for status lookup, clone and completion are untouched. No new imports are needed, because assertNotEquals, assertSame and assertEquals are already imported and used.

The shared assertReason helper is used exactly as before, with a reason code and a lambda. The new lambdas capture only effectively final locals such as id, so they compile the same way. The new test methods declare throws Exception like the existing ones, because several of them call createApplicationInstance and the deletes directly outside lambdas.

@@ -52,38 +52,85 @@
         return instance;
     }
 
+    private ApplicationInstance changedCopy(String id) {
+        ApplicationInstance changed = instance("A", "REST");
+        changed.setId(id);
+        changed.setDisplayName("changed");
+        return changed;
+    }
+
     @Test
-    public void instancesAreCreatedReadListedUpdatedAndDeleted() throws Exception {
+    public void instancesAreCreatedAndReadByIdCodeAndType() throws Exception {
         ApplicationInstance a = instance("A", "REST");
         String id = dao.createApplicationInstance(a);
-        dao.createApplicationInstance(instance("B", "REST"));
+        ApplicationInstance b = instance("B", "REST");
+        String bId = dao.createApplicationInstance(b);
+        assertNotEquals(id, bId);
         assertSame(a, dao.getApplicationInstanceById(id));
+        assertSame(b, dao.getApplicationInstanceById(bId));
         assertSame(a, dao.getApplicationInstanceByCode("A"));
+        assertSame(b, dao.getApplicationInstanceByCode("B"));
         // This lookup takes the type id, not the name used when creating.
         assertEquals(2, dao.getInstancesByApplicationType("type-1").size());
         assertEquals(2, dao.getAllApplicationInstances().size());
+    }
 
-        ApplicationInstance changed = instance("A", "REST");
-        changed.setId(id);
-        changed.setDisplayName("changed");
+    @Test
+    public void updateReplacesTheStoredObjectAndSetsTheDefaultRole() throws Exception {
+        String id = dao.createApplicationInstance(instance("A", "REST"));
+        dao.createApplicationInstance(instance("B", "REST"));
+        ApplicationInstance changed = changedCopy(id);
         dao.updateApplicationInstance(changed);
         // Update sets the default role on the caller's object as it stores it.
         assertEquals(IntegrationRole.SOURCE_AND_TARGET, changed.getIntegrationRole());
+        // The stored object is now the caller's, not a copy.
+        assertSame(changed, dao.getApplicationInstanceById(id));
         assertEquals("changed", dao.getApplicationInstanceById(id).getDisplayName());
         assertEquals(2, dao.getAllApplicationInstances().size());
         // Delete returns the stored object, which after the update is changed rather than a.
         assertSame(changed, dao.deleteApplicationInstance(id));
+    }
+
+    @Test
+    public void deleteByIdReturnsTheStoredObjectAndDeleteByCodeRemovesTheEntry() throws Exception {
+        ApplicationInstance a = instance("A", "REST");
+        String id = dao.createApplicationInstance(a);
+        dao.createApplicationInstance(instance("B", "REST"));
+        assertSame(a, dao.deleteApplicationInstance(id));
+        // Each delete removes exactly one entry.
+        assertEquals(1, dao.getAllApplicationInstances().size());
         dao.deleteApplicationByInstanceCode("B");
         assertEquals(0, dao.getAllApplicationInstances().size());
+    }
 
+    @Test
+    public void createRefusesAMissingOrUnknownType() throws Exception {
         // A missing or unknown type is refused here as INVALID_DATA, where the ConfigFwk DAO
         // reports an unknown type as NOT_FOUND.
         assertReason(REASON_CODE.INVALID_DATA, () -> dao.createApplicationInstance(instance("C", null)));
         assertReason(REASON_CODE.INVALID_DATA, () -> dao.createApplicationInstance(instance("C", "SOAP")));
+        // Neither refused instance is stored, so the instance map stays empty.
+        assertEquals(0, dao.getAllApplicationInstances().size());
+    }
+
+    @Test
+    public void updateAndDeleteAfterDeletionReportNotFound() throws Exception {
+        String id = dao.createApplicationInstance(instance("A", "REST"));
+        dao.createApplicationInstance(instance("B", "REST"));
+        dao.deleteApplicationInstance(id);
+        dao.deleteApplicationByInstanceCode("B");
         // After deletion, update and both kinds of delete report NOT_FOUND.
-        assertReason(REASON_CODE.NOT_FOUND, () -> dao.updateApplicationInstance(changed));
+        assertReason(REASON_CODE.NOT_FOUND, () -> dao.updateApplicationInstance(changedCopy(id)));
         assertReason(REASON_CODE.NOT_FOUND, () -> dao.deleteApplicationInstance(id));
         assertReason(REASON_CODE.NOT_FOUND, () -> dao.deleteApplicationByInstanceCode("B"));
+    }
+
+    @Test
+    public void updateAndDeleteOfNeverStoredInstancesReportNotFound() throws Exception {
+        // Ids and codes that were never stored are missing in the same way as deleted ones.
+        assertReason(REASON_CODE.NOT_FOUND, () -> dao.updateApplicationInstance(changedCopy("missing")));
+        assertReason(REASON_CODE.NOT_FOUND, () -> dao.deleteApplicationInstance("missing"));
+        assertReason(REASON_CODE.NOT_FOUND, () -> dao.deleteApplicationByInstanceCode("Z"));
     }
 
     @Test
